When the linear gradient is rotated, its length still comes from the view's width alone. On a wide, short view at 90 degrees, only the middle of the colour range shows and neither end colour appears. On a tall view, the outline is flat colour at both ends with a quick blend between them.

A linear gradient should run across the whole visible outline at any angle, so that the first and last colours reach its opposite extremes, including with rounded corners. It should stay correct after the stroke width or corner radius changes. Horizontal gradients and sweep gradients must look as they do today.

The fault is in `updateLinearGradient`. It builds a `LinearGradient` from `(0, 0)` to `(width, 0)` and then sets a local matrix that rotates this line by `gradientAngle` about the view centre. Rotation changes the direction of the line but not its length. The gradient is therefore always `width` pixels long, whatever direction it points in. That length is right for every view size only when the gradient is horizontal.

Take a view of 300 by 100 pixels with the angle at 90, and the colours red and blue at positions 0 and 1. The present line runs from `(0, 0)` to `(300, 0)`. Rotated about `(150, 50)`, its endpoints land at `(200, -100)` and `(200, 200)`. The view only covers y from 0 to 100, so the top edge sits at one third of the gradient and the bottom edge at two thirds. The user asks for red to blue and gets two shades of purple.

A tall view fails the other way. At 100 by 300 pixels and 90 degrees, the gradient is 100 pixels long and centred on y = 150, so it covers y from 100 to 200. `TileMode.CLAMP` fills everything above with plain red and everything below with plain blue. The whole blend is squeezed into the middle third of the outline.

What I want is the extent of the outline measured along the gradient direction. For a plain rectangle, half of that extent is half the width times the absolute cosine of the angle, plus half the height times the absolute sine. At 0 degrees this gives half the width, and at 90 degrees it gives half the height. Between those angles it gives the distance from the centre to the farthest corner along that direction.

The outline is a rounded rectangle, though, so at a diagonal angle its corners do not reach as far as those of the bounding box. I could ignore this, but the end colours would then fall just outside the stroke, which is a milder form of the same fault. The exact form is just as short. A rounded rectangle is a smaller rectangle grown by its corner radius in every direction, so I shrink both half sides by the radius, project them, and add the radius back once.

The radius that matters belongs to the outer edge of the stroke, not to the path. The stroke is centred on the path, so the outer radius is `cornerRadius` plus half of `strokeWidth`. I limit it to half of the shorter side, because a rounded corner cannot extend past the middle of that side. With a very large radius the shape becomes a pill, and the formula still holds.

A corner radius of zero needs its own case. A square corner does not become an arc of half the stroke width when a default paint strokes it, because the default miter join keeps it sharp. `outerCornerRadius` therefore returns 0 when `cornerRadius` is not positive, and the measurement falls back to the plain rectangle. Without this case, a square outline at 45 degrees would get a gradient slightly too short, with a clamped patch at two corners.

With a stroke of 8 pixels and a corner radius of 16, the outer radius is 20. For the 300 by 100 view at 90 degrees, the half extent is 30 times 1, plus 20, which is 50. The endpoints become `(150, 0)` and `(150, 100)`, so the top edge is red and the bottom edge is blue. For the 100 by 300 view at the same angle, the half extent is 150 and the blend covers the full height.

At 45 degrees on the wide view, the half extent is (130 + 30) times about 0.707, plus 20, or roughly 133. The present code uses 150 there, so the outline only shows about 6 to 94 percent of the range. The bounding box alone would give about 141, which also misses both ends. The rounded form puts positions 0 and 1 on the outer edge of the two opposite corners.

Once the cosine and sine are computed for the extent, the same two values give the endpoints directly, so the linear case no longer needs a matrix. I could keep the matrix and only change the length of the unrotated line, and the picture would be the same. But the angle would then be applied once in the projection and again in the rotation. In canvas coordinates y points down, so `(cos, sin)` turns clockwise for positive angles just as `setRotate` does, and the direction of existing gradients is kept.

This also changes what the shader depends on. Until now the stroke width and corner radius only affected the path, so `setStrokeWidth` and `setCornerRadius` call `markPathDirty`, which leaves `isShaderDirty` alone. With the new measurement, a changed radius at 45 degrees would leave an old gradient on a new outline. Both setters now go through `markOutlineDirty`, which sets both flags. For a sweep gradient the extra shader rebuild is not needed, but it is a single small object and does not justify checking the type there.

The case to protect is the default one: the linear type with `gradientAngle` at 0. There the cosine is 1 and the sine is 0, so the half extent is half the width minus the radius plus the radius. The gradient runs from x = 0 to x = `width`, as it does now. Its y coordinate moves from 0 to the view centre, which makes no difference to a horizontal gradient. At 180 degrees the endpoints swap, as they do under the present rotation. Negative angles and angles above 360 need no normalising, because the cosine and sine are periodic.

A view with no size is also safe to reason about. With width and height at 0, the limited radius is 0 and both endpoints meet at the origin, which is the same empty line the present code produces for a zero width. According to the class comment, `onSizeChanged` sets both flags, so the gradient is measured again once the view has real dimensions.

A test should draw the view into a bitmap and sample the stroke. On the 300 by 100 view at 90 degrees, the middle of the top edge should be close to the first colour and the middle of the bottom edge close to the last. The same check on a 100 by 300 view should also find a mixed colour a quarter of the way down, where the present code gives a flat one. A third case should compare angle 0 with the expected left to right blend, and a fourth should change the corner radius after a first draw at 45 degrees and confirm that the colours match those of a fresh view with that radius.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that can outline itself with a rounded rectangle stroked by a linear or sweep
  * gradient, with an optional solid fill inside that outline. XML attributes seed the settings once
- * at construction. The public setters change a setting, set the path or shader dirty flag and
- * request a redraw. onDraw rebuilds whichever object is dirty before painting, so repeated setter
- * calls cost one rebuild per frame. onSizeChanged sets both flags because the path and both
- * shaders depend on width and height.
+ * at construction. The public setters change a setting, set the dirty flags of the objects that
+ * depend on it and request a redraw. onDraw rebuilds whichever object is dirty before painting, so
+ * repeated setter calls cost one rebuild per frame. onSizeChanged sets both flags because the path
+ * and both shaders depend on width and height. The linear gradient is fitted to the outer edge of
+ * the outline, so it also depends on the stroke width and the corner radius.
  */
 package com.example.myapplication.page.textgradient
 
@@ -21,6 +22,10 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrirex.parentsmeeting.modules.studycenter.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class GradientStrokeConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -48,8 +53,9 @@
     private var positions: FloatArray = floatArrayOf(0f, 1f)
     private var gradientType = GradientType.LINEAR  // 默认线性渐变
     /**
-     * Degrees of rotation about the view centre, applied through the shader's local matrix rather
-     * than the gradient endpoints.
+     * Degrees of clockwise rotation about the view centre. The linear gradient turns its endpoints
+     * by this angle and fits their distance to the outline, while the sweep gradient applies it
+     * through the shader's local matrix.
      */
     private var gradientAngle = 0
     private var fillColor = Color.TRANSPARENT  // 默认透明填充
@@ -191,16 +197,17 @@
 
     /* ------------------- 公开API ------------------- */
     fun setStrokeWidth(dp: Float) {
-        // Takes dp, so 2dp at density 3 becomes 6px; the path is marked dirty because its inset
-        // depends on half the stroke width.
+        // Takes dp, so 2dp at density 3 becomes 6px; the path inset and the outer corner radius
+        // that the linear gradient is fitted to both depend on half the stroke width.
         strokeWidth = dpToPx(dp)
         strokePaint.strokeWidth = strokeWidth
-        markPathDirty()
+        markOutlineDirty()
     }
 
     fun setCornerRadius(dp: Float) {
+        // Rounder corners reach less far along a diagonal, so the linear gradient changes too.
         cornerRadius = dpToPx(dp)
-        markPathDirty()
+        markOutlineDirty()
     }
 
     fun setGradientType(type: GradientType) {
@@ -244,6 +251,11 @@
     }
 
 
+    /**
+     * Sets the gradient angle in degrees, turning clockwise. A linear gradient runs from left to
+     * right at 0 and from top to bottom at 90, and spans the whole outline at every angle. For a
+     * sweep gradient the angle moves the direction in which the first colour starts.
+     */
     fun setGradientAngle(angle: Int) {
         if (gradientAngle == angle) return
         gradientAngle = angle
@@ -262,8 +274,10 @@
 
 
     /* ------------------- 内部工具方法 ------------------- */
-    private fun markPathDirty() {
+    private fun markOutlineDirty() {
+        // The linear gradient is measured from the outline, so a new outline needs a new shader.
         isPathDirty = true
+        isShaderDirty = true
         // postInvalidate can be called from any thread, so the setters that use it do not need the
         // UI thread.
         postInvalidate()
@@ -305,23 +319,49 @@
     }
 
     private fun updateLinearGradient() {
-        // The gradient runs left to right across the full width, and the rotation about the centre
-        // turns that axis, so 90 makes it vertical.
-        val gradient = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
+        // y points down on the canvas, so (cos, sin) turns clockwise: 0 runs left to right and 90
+        // runs top to bottom.
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+
+        // 渐变长度按描边外轮廓在该方向上的投影计算
+        val halfExtent = outlineHalfExtent(directionX, directionY)
+        val offsetX = directionX * halfExtent
+        val offsetY = directionY * halfExtent
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        gradientShader = LinearGradient(
+            centerX - offsetX, centerY - offsetY,
+            centerX + offsetX, centerY + offsetY,
             colors, positions,
             Shader.TileMode.CLAMP
-        ).apply {
-            // 使用临时Matrix创建局部矩阵
-            val localMatrix = Matrix().apply {
-                val centerX = width / 2f
-                val centerY = height / 2f
-                setRotate(gradientAngle.toFloat(), centerX, centerY)
-            }
-            setLocalMatrix(localMatrix)
-        }
-        gradientShader = gradient
+        )
+    }
+
+    /**
+     * Distance in pixels from the view centre to the farthest point of the stroke's outer edge,
+     * measured along the given unit direction.
+     */
+    private fun outlineHalfExtent(directionX: Float, directionY: Float): Float {
+        // A rounded rectangle is a smaller rectangle grown by its radius on all sides, so the
+        // smaller one is projected and the radius is added once. For a 300 x 100 view this gives
+        // 150 at 0 degrees and 50 at 90 degrees, whatever the radius.
+        val radius = outerCornerRadius()
+        return (width / 2f - radius) * abs(directionX) +
+            (height / 2f - radius) * abs(directionY) +
+            radius
+    }
+
+    /**
+     * Corner radius of the stroke's outer edge, which lies half a stroke width outside the path.
+     */
+    private fun outerCornerRadius(): Float {
+        // The paint's default miter join keeps square corners sharp, so they gain no radius.
+        if (cornerRadius <= 0f) return 0f
+        // 圆角不能超过短边的一半
+        return min(cornerRadius + strokeWidth / 2, min(width, height) / 2f)
     }
 
     private fun updateSweepGradient() {
